The action button in the viewer's video chat list can disagree with the viewer's real status. Any status other than waiting or on service is labelled as apply, yet only one of those statuses reacts to a click. A user without a glory road mode stops the refresh halfway, and an empty list leaves the previous status in force, so a click can act on outdated state. The button text should always match what a click does, even before the first list loads. Applying should always require camera and audio permission, including when no users are loaded.

The button's meaning is currently decided in two places. The success callback of `getVideoChatList` has a `when` on the last user's status that sets the text, and `onClick` has its own `when` on the same status that picks the action. A comment in `onClick` says the two stay in step, but they do not.

The clearest gap is in the `else` branches. In the callback, everything except `WAIT_STREAMER_REPLY` and `ON_SERVICE` gets `apply_video_chat`. In `onClick`, only `StatusType.NONE` applies, and the final `else` is empty. A status outside those three therefore shows an apply button that does nothing when pressed.

The second gap is the order of work in the callback. The badges are bound first, and `usersModel = data` comes only after them and the list update. The glory road lines use `it.gloryroadMode!!`, so a null mode throws, the `catch` logs it, and neither the stored model nor the button text is updated. A decorative badge should not be able to decide which action a click sends.

Take a first load where level info is available, the last user has status `ON_SERVICE` and `gloryroadMode` is null. Today the exception leaves `usersModel` as the empty `UsersModel()` from `onActivityCreated`, and the button keeps its initial text. A click then falls into the branch for no loaded users and posts action 2, an application, although a chat is running. With the new order the text becomes `hung_up_video_chat`, and the click opens the hang-up confirmation.

The third gap is an empty but successful response. The callback does its work only when `data.users` is not empty, so after an `ON_SERVICE` list, an empty one changes nothing. The stored status still says on service, and a click still offers to hang up. An empty answer is newer information than the old list, so it should replace the stored model. The button then offers to apply, which is already what a click does when no users are stored.

I want one value that both sides read. A small private enum, `ButtonAction`, has the three outcomes the dialog already knows, each with its string resource. `currentAction()` derives one of them from `usersModel`, `bindActionButton()` turns it into text, and `onClick` branches on it. Adding the missing case to the `when` in `onClick` would fix the dead button, but it would keep two mappings that can drift apart again. Because the click handler switches over the enum, each outcome has exactly one branch and no empty `else` is needed.

I considered storing the action as a field set by the callback. That adds a second piece of state beside `usersModel`, and the two could disagree after a partial failure. Deriving the action on demand costs one lookup of the last element and cannot get out of date relative to the stored response.

In the callback, any non-null response is stored and the button is bound before anything else. The header, badges and list follow under the existing non-empty condition. If something later throws, the `catch` still only logs it, but by then the text and the click behaviour already belong to the new response. I update the comment there because a null mode is no longer an example of a failure.

For the null mode itself, relying on the new order alone would still leave the name, avatar and list unbound. So the mode is read into a local value. When it is null, the glory road icon is hidden and the level badge keeps the visibility it has just been given. When it is present, `visibilityOfFlag` and `visibilityOfPair` receive the same arguments as before. The missing level info case stays as it is: the whole block is skipped and the rest of the binding goes on.

The `presenter?.resume()` call needs some care. Today it runs when a listed user can apply, after the name and avatar are set. I keep it there, inside the non-empty block, guarded by `currentAction() == ButtonAction.APPLY`. An empty response does not resume the presenter today. I leave that alone because I would have to check what resuming implies before widening it.

Before the first response, `onActivityCreated` installs an empty `UsersModel`, and a click in that state applies. Binding the button at that point makes the text say so, and it stays correct if the request fails. The cost is that a viewer who is already on service briefly sees the apply text until the list arrives. I accept that, because a click in that interval is already treated as an application today.

Merging the apply paths also settles the permission question. With status `NONE`, the click checks `hasCameraAndAudioPermission` and only pauses the presenter when it is missing, while the path without users posts action 2 without any check. Applying for a video chat needs the same permissions in both situations, so the stricter path is the one to keep. This is a deliberate behaviour change: a click with no users and no permission now pauses the presenter and posts nothing. The same rule covers the statuses that previously did nothing.

Callers are unaffected in how they use the dialog. `DialogLogic` still builds it through `newInstance` with a presenter and an id, and `LiveInteractionFragment` still calls `reload()`. Action 2 for applying and action 10 for cancelling stay the same, as do the log tags `apply_action`, `apply_cancel` and `hangup`. The header and the rows also keep their last content when an empty list arrives; only the button follows it.

A test should pin the pairing of text and click for each kind of response. With permission granted, a waiting user gives the cancel text and posts 10, an on-service user gives the hang-up text and opens the confirmation, and any other status gives the apply text and posts 2. It should also reload from an on-service list to an empty one and expect the apply text, and bind an on-service user with a null `gloryroadMode` and expect the hang-up text. Finally, a click with no users and no permission should pause the presenter and post nothing. An existing test in `VideoChatTest` that clicks on an empty list without granting permission would probably need that permission set up.

@@ -51,8 +51,9 @@
    */
   private var targetUserId = 0
   /**
-   * Last successful response, kept so onClick can read the current status. It starts as an empty
-   * model in onActivityCreated, so clicks before the first success take the empty-list branch.
+   * Last successful response, an empty one included. The button text and onClick both take the
+   * current status from it. It starts as an empty model in onActivityCreated, so the button offers
+   * to apply until the first success.
    */
   private var usersModel: UsersModel? = null
   private lateinit var adapter: ViewerVideoChatListAdapter
@@ -67,6 +68,16 @@
   private lateinit var levelText: TextView
   private lateinit var gloryRoadIcon: ImageView
 
+  /**
+   * What the action button offers. The button text comes from here and onClick branches on the same
+   * value, so a status cannot be labelled one way and handled another.
+   */
+  private enum class ButtonAction(val labelResId: Int) {
+    APPLY(R.string.apply_video_chat),
+    CANCEL(R.string.cancel_video_chat),
+    HANG_UP(R.string.hung_up_video_chat)
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(presenter: VideoChatContract.VideoChatPresenter?, userId: Int): ViewerVideoChatListDialog {
@@ -103,6 +114,27 @@
     presenter?.postAction(action, Setting.getUserSetting().getUserId())
   }
 
+  /**
+   * Derives the offered action from the last user of the stored response. Without users, and for
+   * any status other than waiting or on service, the viewer can apply.
+   */
+  private fun currentAction(): ButtonAction {
+    val currentModel = usersModel
+    if (currentModel == null || ArrayUtils.isCollectionEmpty(currentModel.users)) {
+      return ButtonAction.APPLY
+    }
+    val users = currentModel.users
+    return when (users[users.size - 1]?.status) {
+      StatusType.WAIT_STREAMER_REPLY -> ButtonAction.CANCEL
+      StatusType.ON_SERVICE -> ButtonAction.HANG_UP
+      else -> ButtonAction.APPLY
+    }
+  }
+
+  private fun bindActionButton() {
+    actionButton.text = getString(currentAction().labelResId)
+  }
+
   private fun init() {
     // A failure is ignored, so the views keep whatever they last showed.
     apiClient.getVideoChatList(targetUserId, object : ResponseCallback<UsersModel> {
@@ -110,6 +142,12 @@
       }
       override fun onSuccess(data: UsersModel?) {
         try {
+          if (data != null) {
+            // The button comes first, for an empty list too: it decides what a click posts, so a
+            // failure in the views below must not leave it on the previous status.
+            usersModel = data
+            bindActionButton()
+          }
           if (data != null && !ArrayUtils.isCollectionEmpty(data.users)) {
             // The last element of users is treated as the viewer's own entry for the header and
             // button; for example, with three users the header shows users[2].
@@ -124,8 +162,14 @@
               // its visibility is combined with the current badge visibility.
               model?.displayUser?.let {
                 gloryRoadIcon = GloryRoadModeUtils.instance.loadBadgeIcon(gloryRoadIcon, it.gloryroadInfo)
-                gloryRoadIcon.visibility = GloryRoadModeUtils.instance.visibilityOfFlag(it.gloryroadMode!!)
-                levelBadge.visibility = GloryRoadModeUtils.instance.visibilityOfPair(levelBadge.visibility, it.gloryroadMode!!)
+                val mode = it.gloryroadMode
+                if (mode == null) {
+                  // A user without a mode has no glory road badge; the level badge stays visible.
+                  gloryRoadIcon.visibility = View.GONE
+                } else {
+                  gloryRoadIcon.visibility = GloryRoadModeUtils.instance.visibilityOfFlag(mode)
+                  levelBadge.visibility = GloryRoadModeUtils.instance.visibilityOfPair(levelBadge.visibility, mode)
+                }
               }
             }
 
@@ -141,27 +185,16 @@
 
             // The adapter gets the full list, including the entry shown in the header.
             adapter.updateList(data.users)
-            usersModel = data
             avatarView.loadCircle(Singleton.getInstance().getCdnUrl("THUMBNAIL_${model.displayUser.picture}"), R.drawable.avatar_default)
             nameView.text = model.displayUser.displayName
-            when (model.status) {
-              StatusType.WAIT_STREAMER_REPLY -> {
-                actionButton.text = getString(R.string.cancel_video_chat)
-              }
-              StatusType.ON_SERVICE -> {
-                actionButton.text = getString(R.string.hung_up_video_chat)
-              }
-              else -> {
-                // Any status other than waiting or on service, NONE included, resumes the
-                // presenter and offers to apply.
-                presenter?.resume()
-                actionButton.text = getString(R.string.apply_video_chat)
-              }
+            // A listed user who can apply also resumes the presenter.
+            if (currentAction() == ButtonAction.APPLY) {
+              presenter?.resume()
             }
           }
         } catch (ex: Exception) {
-          // Any exception while binding, such as a null gloryroadMode, is only logged, which can
-          // leave the views partly updated.
+          // Any exception while binding is only logged, which can leave the header, the badges and
+          // the list partly updated; the button is bound before them.
           LogDog.instance.logThrowable(ex)
         }
       }
@@ -183,6 +216,8 @@
     super.onActivityCreated(savedInstanceState)
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     usersModel = UsersModel()
+    // A click before the first response applies, so the button says so from the start.
+    bindActionButton()
     adapter = ViewerVideoChatListAdapter(ArrayList<VideoChatUserModel>(), presenter)
     recyclerView.adapter = adapter
     init()
@@ -190,46 +225,30 @@
 
   @DeprecatedGenericLogEvent
   override fun onClick(view: View) {
-    // The decision mirrors init: the last user's status picks the action, so the button label and
-    // the click behavior stay in step.
+    // currentAction also supplies the button text, so the click does what the label says.
     if (view.id == R.id.actionButton) {
-      val currentModel = usersModel
-      if (currentModel != null && !ArrayUtils.isCollectionEmpty(currentModel.users)) {
-        val users = currentModel.users
-        val model = users[users.size - 1]
-        if (model != null) {
-          when (model.status) {
-            StatusType.NONE -> {
-              val act = activity
-              // Without camera and audio permission no action is posted; the presenter is only
-              // paused.
-              if (PermissionLogic.instance.hasCameraAndAudioPermission(act)) {
-                GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("apply_action").traceApiName("postVideoChatAction").build())
-                postVideoChatAction(2)
-              } else {
-                presenter?.pause()
-              }
-            }
-            StatusType.WAIT_STREAMER_REPLY -> {
-              GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("apply_cancel").traceApiName("postVideoChatAction").build())
-              // Code 10 withdraws a pending application.
-              postVideoChatAction(10)
-            }
-            StatusType.ON_SERVICE -> {
-              GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("hangup").build())
-              // Hanging up goes through showHangUpDialog, which posts action 8 only after
-              // confirmation.
-              showHangUpDialog()
-            }
-            else -> {
-            }
+      when (currentAction()) {
+        ButtonAction.APPLY -> {
+          // Without camera and audio permission no action is posted, whether or not users are
+          // loaded; the presenter is only paused.
+          if (PermissionLogic.instance.hasCameraAndAudioPermission(activity)) {
+            GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("apply_action").traceApiName("postVideoChatAction").build())
+            postVideoChatAction(2)
+          } else {
+            presenter?.pause()
           }
         }
-      } else {
-        // With no loaded users the click applies directly with code 2, without the permission
-        // check done for the NONE status.
-        GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("apply_action").traceApiName("postVideoChatAction").build())
-        postVideoChatAction(2)
+        ButtonAction.CANCEL -> {
+          GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("apply_cancel").traceApiName("postVideoChatAction").build())
+          // Code 10 withdraws a pending application.
+          postVideoChatAction(10)
+        }
+        ButtonAction.HANG_UP -> {
+          GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("hangup").build())
+          // Hanging up goes through showHangUpDialog, which posts action 8 only after
+          // confirmation.
+          showHangUpDialog()
+        }
       }
     }
   }
